The home index payload can only be read field by field. A section the server leaves out comes back as null, and a section it sends without entries comes back as an empty list. Every screen that builds the home page therefore has to tell these cases apart itself, and has no single way to ask whether the response has anything to show. We want the payload to answer, for each section and for the response as a whole, whether there is real content. The getters must keep returning exactly what they return now.

Today the class is a plain holder. It has seven list sections: financial, recommend, recommend_goods, top, goods_list, live_list and app_inde. It also has the show flags object and the share data. Each one is stored and handed back as is. If the response never set a field, the getter returns null. If the server sent an empty array, the getter returns an empty ArrayList. Nothing in the class tells these two cases apart or helps a caller treat them alike.

I know the home fragment pulls every section out one by one. It copies the live list, the top list and the recommend lists into its own fields, and the financial list into NewMainActivity's static list. Before it reads the share title it checks that getShare() is not null. The financial fragment also reads getFinancial() straight into a static list. Each of these places has to decide on its own whether a section is worth rendering. From the getter alone it cannot tell a missing section from one that came back empty, so the same null-or-empty test is probably spread across the adapters that receive these lists.

The need belongs to this class. It is the one object that knows the whole shape of the home response, so it is the natural place to answer two questions. Does this section carry entries? Does the response as a whole carry anything to display? A screen that wants an empty-state placeholder should not have to list every section itself, and it should not have to keep that list in step when a section is added.

I could make the getters return empty lists instead of null. That would change what callers get: a caller comparing against null, or one that assigns the list and later fills it in, would behave differently. The getters and setters must stay byte for byte the same in behaviour. So the answer has to come from new query methods that sit beside the accessors and leave the stored references alone.

There is also a serialization concern. This class is filled from JSON, and some JSON libraries treat any public method starting with get or is as a property. A method named isEmpty or getSectionCount could then add a new key when the object is written back out. That would change a stored shape I have no reason to touch. So every new public method uses the has prefix. Property-based serializers do not pick that up, and it reads naturally next to the existing getters.

For naming, I follow the file's own convention. The getters keep the underscored JSON names, as in getGoods_list, getApp_inde and getRecommend_goods. The new methods mirror them: hasGoods_list, hasLive_list, hasApp_inde, hasFinancial, hasRecommend, hasRecommend_goods and hasTop. Each one sits right after the setter of its section, except hasGoods_list, which follows setLive_list together with hasLive_list, so a reader finds the accessor and its presence check together. A single private static helper, hasEntries, takes any ArrayList and returns true only when the list is non-null and not empty. The seven list checks all delegate to it, so the rule is written once.

The two non-list fields get simpler checks. hasShow is true when the show object is present. I cannot judge its string switches from here, so it says nothing about what they contain. hasShare is true when share is non-null. That is exactly the test the home fragment performs today before reading the title, so that caller could use it later without any change in meaning. share stays package-private as it is. hasShare reads the field directly, just as getShare does.

The whole-response check, hasAnySection, is true when at least one of the seven list sections has entries. I leave show and share out on purpose. They configure the page rather than fill it. A response carrying only share data or only flags still gives the user nothing to look at, and an empty-state decision should see it as empty. The method's comment says this, so nobody adds share to it later thinking it was forgotten.

Two examples make the behaviour concrete. Take a response where financial is an empty list, live_list holds two GoodListInfo entries, and every other field is null. Today getFinancial() returns the empty list and getLive_list() returns the two-element list. That stays the same. Under the new methods, hasFinancial() is false, hasLive_list() is true, hasTop() is false because top is null, and hasAnySection() is true. Now take a response with only a share object and a show object set. Every getter returns what it returns now. hasShare() and hasShow() are true, each list check is false, and hasAnySection() is false.

Edge cases are few, because the helper only reads. A list that holds null elements still counts as having entries. The class has never looked inside its lists, and deciding whether a null element is renderable is the adapter's business. The checks read the current reference each time, so if a caller mutates a shared list after the fact, the next call reflects that. This fits the class's by-reference design, which I am not changing. None of the new methods can throw on a freshly constructed object with every field null. They all return false there.

Nothing outside the class has to change. Existing callers keep compiling and keep receiving the same references. Adopting the new checks in the fragments is a separate, optional step. The header comment stays accurate: fields are still stored by reference and still stay null when unset. The new methods document themselves where they stand.

A unit test should pin a few things down. A default instance answers false to every has method, including hasAnySection. Setting an empty ArrayList on any list section keeps its check false, and a one-element list flips it to true. Setting only share and show leaves hasAnySection false while hasShare and hasShow become true. The test should also confirm that the getters still return the very instance passed to the setter, null included, so the new queries are proven not to disturb the existing contract.

@@ -53,12 +53,34 @@
         this.live_list = live_list;
     }
 
+    /**
+     * True when goods_list holds at least one entry. A section the server left out and one it
+     * sent empty both count as missing.
+     */
+    public boolean hasGoods_list() {
+        return hasEntries(goods_list);
+    }
+
+    /**
+     * True when live_list holds at least one entry.
+     */
+    public boolean hasLive_list() {
+        return hasEntries(live_list);
+    }
+
     public ArrayList<Main_Index_App_IndeDate> getApp_inde() {
         return app_inde;
     }
 
     public void setApp_inde(ArrayList<Main_Index_App_IndeDate> app_inde) {
         this.app_inde = app_inde;
+    }
+
+    /**
+     * True when app_inde holds at least one entry.
+     */
+    public boolean hasApp_inde() {
+        return hasEntries(app_inde);
     }
 
     public ArrayList<Main_Index_FinancialData> getFinancial() {
@@ -69,6 +91,13 @@
         this.financial = financial;
     }
 
+    /**
+     * True when financial holds at least one entry.
+     */
+    public boolean hasFinancial() {
+        return hasEntries(financial);
+    }
+
     public ArrayList<Main_Index_RecommendData> getRecommend() {
         return recommend;
     }
@@ -77,12 +106,26 @@
         this.recommend = recommend;
     }
 
+    /**
+     * True when recommend holds at least one entry.
+     */
+    public boolean hasRecommend() {
+        return hasEntries(recommend);
+    }
+
     public ArrayList<Main_Index_RecommendGoodsData> getRecommend_goods() {
         return recommend_goods;
     }
 
     public void setRecommend_goods(ArrayList<Main_Index_RecommendGoodsData> recommend_goods) {
         this.recommend_goods = recommend_goods;
+    }
+
+    /**
+     * True when recommend_goods holds at least one entry.
+     */
+    public boolean hasRecommend_goods() {
+        return hasEntries(recommend_goods);
     }
 
     public Main_Index_IfShowData getShow() {
@@ -101,6 +144,20 @@
         this.top = top;
     }
 
+    /**
+     * True when the show flags object came with the payload. Its switches are not inspected.
+     */
+    public boolean hasShow() {
+        return show != null;
+    }
+
+    /**
+     * True when top holds at least one entry.
+     */
+    public boolean hasTop() {
+        return hasEntries(top);
+    }
+
     public Main_Index_ShareData getShare() {
         return share;
     }
@@ -108,4 +165,25 @@
     public void setShare(Main_Index_ShareData share) {
         this.share = share;
     }
+
+    /**
+     * True when share data came with the payload.
+     */
+    public boolean hasShare() {
+        return share != null;
+    }
+
+    /**
+     * True when at least one list section holds an entry. show and share are left out because
+     * they configure the page rather than fill it, so a payload carrying only those still counts
+     * as having nothing to display.
+     */
+    public boolean hasAnySection() {
+        return hasFinancial() || hasRecommend() || hasRecommend_goods() || hasTop()
+                || hasGoods_list() || hasLive_list() || hasApp_inde();
+    }
+
+    private static boolean hasEntries(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
